The search sender rebuilds the same broadcast request from scratch on every round, even though the request, the target and the port never change during a search. Closing the shared socket is also written out twice in slightly different ways, one of which relies on an exception when the socket was never created. Both should be simplified without changing what a search sends, how often, or what it reports.

Each pass of the sender loop does the same work. It assigns "255.255.255.255" to address, creates a new ShakeData, serialises it with ShakeData.getBytes, resolves the address with InetAddress.getByName and wraps everything in a new DatagramPacket for port. None of these depends on the loop counter. The only thing that can vary between rounds is whether isRun is still set, and that is checked before any of this work. So with the default SEND_TIMES of 10, a search builds ten identical requests and ten identical packets, and sends each one once. After the restructuring it builds one request and one packet, then sends that packet ten times, one second apart, with the same isRun check before each send.

The second duplication is closing the socket. The sender's finally calls broadcast.close() with no null check and relies on the empty catch to absorb the NullPointerException when the DatagramSocket constructor failed. The comment there says so openly. The finally of run does the same close again with a null check, and the server close shares the same try block. I want one private helper that closes broadcast only when it exists and swallows any failure. Both finally blocks will call it. The helper goes directly after run, so it sits next to its second caller. I keep server's close in run's finally, because only run ever handles that field. I leave the two stopShaking calls alone. Both already exist, and the sender's call is followed by a log line whose order I don't want to disturb.

I considered going further and folding stopShaking into the helper as well. That would move the sender's LogHelper.d call relative to the close, and it would merge two steps that have separate reasons to exist. Keeping the helper limited to the socket keeps the change a pure refactor.

There are some edge cases. When SEND_TIMES is 0, for example after setSearchTime(999), the loop still sends nothing. The difference is that address is now assigned and one packet is built before the loop instead of never. Nothing else reads address in the sender, and getByName on a literal dotted address does no lookup, so that should not fail. If the socket constructor throws because RECEIVE_PORT is taken, the new helper returns quietly where the old code threw and caught a NullPointerException, and stopShaking still runs first. Closing an already closed DatagramSocket is a no-op, so calling the helper from both finally blocks stays harmless. Reusing one DatagramPacket for repeated sends is fine, because receive uses its own packet object.

A test should check three things. With SEND_TIMES set to 3, exactly three identical datagrams reach port. Clearing isRun after the first send stops any further sends. A bind failure on RECEIVE_PORT still leads to stopShaking and, once killThread is called, to message 17.

@@ -70,15 +70,15 @@
 						broadcast = new DatagramSocket(RECEIVE_PORT);
 						broadcast.setSoTimeout(SEND_TIMES);
 						broadcast.setBroadcast(true);
+						// The request is the same every round, so it is built once and resent.
+						address ="255.255.255.255";
+						byte[] buf = ShakeData.getBytes(new ShakeData());
+						DatagramPacket sendPacket = new DatagramPacket(buf,buf.length,InetAddress.getByName(address), port);
 						// One send every second, so a search lasts about SEND_TIMES seconds.
 						for(int i=0;i<SEND_TIMES;i++){
 							if(!isRun)
 								return;
 							Log.e("my", "shake thread send broadcast.");
-							address ="255.255.255.255";
-							ShakeData s= new ShakeData();
-							byte[] buf = ShakeData.getBytes(s);
-							DatagramPacket sendPacket = new DatagramPacket(buf,buf.length,InetAddress.getByName(address), port);
 							broadcast.send(sendPacket);
 							Log.e("my","broadcast.send(packet)");
 							Thread.sleep(1000);
@@ -87,15 +87,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Runs whether the rounds finished, isRun stopped them or a send threw; if
-						// the socket was never created, close throws and the empty catch absorbs
-						// it.
+						// Runs whether the rounds finished, isRun stopped them or a send threw;
+						// closeBroadcast skips a socket that was never created.
 						ShakeManager.getInstance().stopShaking();
 						LogHelper.d("ShakeManager.getInstance().stopShaking()");
-						try{
-							broadcast.close();
-						}catch (Exception e) {
-						}
+						closeBroadcast();
 					}
 				};
 			}.start();
@@ -119,15 +115,25 @@
 		} catch (Exception e) {
 		}finally{
 			ShakeManager.getInstance().stopShaking();
+			closeBroadcast();
 			try {
-				if( broadcast != null){
-					broadcast.close();
-				}
 				if(server != null){
 					server.close();
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	/**
+	 * Closes the shared socket if the sender created it; closing it twice is harmless.
+	 */
+	private void closeBroadcast(){
+		try {
+			if(broadcast != null){
+				broadcast.close();
+			}
+		} catch (Exception e) {
 		}
 	}
 
